The withdrawal tests can pass without exercising what they claim. Several waits give up silently, the blank other-reason case runs even if that reason was never picked, and the confirm button is pressed without checking that ticking the box enabled it. The message for missing balances also lists the texts from before the wait. Make each of these steps fail at the point where it goes wrong, with the texts on screen where a wait ran out. Also check which withdrawal requests each scenario sends, so that a green run really means the account rules hold.

The common cause is that `AppStart.settle` reports through its Boolean result whether the condition came true, and several calls here throw that result away. `openFromAccount` does so twice, the test without a usable reason does so before its first click, and the office booking test does so before it picks a reason. When such a wait runs out, the test carries on with a screen that is not ready, and the failure, if there is one, appears somewhere else.

The wait for the started activity shows this best. If clicking the withdraw item starts nothing, `settle` returns false, nobody looks at it, and `nextStartedActivity` hands back null. The reader then gets a null pointer error from using the intent, instead of being told that no activity was started. The end of the first test has the same shape, where a missing start shows up only as a class name compared with null.

The blank-reason case is worse, because it can stay green. The click on `txt_unregister_reason_etc` is the only `AppStart.click` in these tests whose result is not asserted. If that label is missing, the next click on the withdraw button simply repeats the click with no reason chosen. No request goes out, the assertions hold, and the blank other reason has never been tried.

The confirm dialog hides a similar hole. The test asserts that `btnOk` is disabled at first, clicks the check box, and then calls `ok.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if ticking the box stopped enabling OK, a real user would be stuck while this test still withdrew the account.

With values: suppose `ok.isEnabled` is false before the check box is clicked and still false afterwards. Under the present lines the `assertFalse` passes, `performClick` returns true because a listener ran, and the test goes on to the success title. Under the new lines the wait for `ok.isEnabled` runs out and the test fails there, naming the check box. I wait instead of asserting at once because the screen may update the button a moment after the click.

The balances assertion does use its result, but its message is wrong. Kotlin evaluates arguments from left to right, so `AppStart.visibleTexts()` in the message is read before `settle` begins. If the texts are empty at first and the screen ends up showing 3,000 points and one coupon but no mileage, the present message reports an empty list. That points to a screen that never loaded, when in fact only one balance is missing.

I therefore want one small helper, `waitFor`, which returns when the condition holds and otherwise throws an `AssertionError` built after the wait. In the example above the message then lists the points and coupon texts that are there, next to the three expected balances. Wrapping each `settle` in `assertTrue` would be the smaller step, but it gives no description, and adding the texts to each message would repeat the evaluation-order mistake at every call.

The one `settle` whose result should stay unused is the wait of one second with a condition that is never true. It only lets time pass so that a stray request can be logged. I keep it outside `waitFor`, in a helper called `assertNothingAsked`, with a comment saying why its result does not matter.

That helper also lets me check after each click and not just once at the end. Today both clicks share a single check, so a request sent by the click without any reason is indistinguishable from one sent by the blank other reason. I keep both steps in the same test and in the same order, because picking the other reason after a refused click is a sequence a user can go through. The price is one more second of waiting.

`assertNothingAsked` additionally expects the `confirm_unregister` text not to be on screen. Reaching the confirm dialog without a usable reason would already be wrong, even if no request had been sent yet. The first test uses that same text to recognise the dialog, so its absence is a fair sign that the dialog did not open.

The request check itself has a weakness: it compares logged calls with two exact strings, and nothing in these tests shows that those strings are ever logged. If a path were misspelled, the negative check would pass forever. I name them `leaveCheck` and `removal`, select them through `withdrawalCalls`, and make the successful withdrawal expect exactly those two, in that order. If a route changes its path, the successful case then fails and exposes the outdated negative check.

The same list is useful in two more places. While the dialog is open and OK is still disabled, only the leave check should have been sent, so I assert that before ticking the box. In the office booking test the refusal should come from the leave check alone, so the list must again hold just that request, and no reason may be stored in `withdrawals`. At present that test checks on the server only that the user still exists.

These expectations rest on the log having one entry per request in the form of method and path, which the present comparison already assumes. I also take it that the screen sends the leave check once per click on the withdraw button. The refusal appears without any confirmation in the booking test, so the check very probably comes before the dialog, but the exact lists are the part to look at first if a run disagrees.

No existing check gets weaker. The user must still exist after the unusable reasons, the stored reason and the removed user are still compared in the first test, and `RESULT_OK` is still expected when the user goes to the schedule. Each `before` is taken ahead of `openFromAccount`, so a request sent too early by the account screen counts as well. The test names stay as they are, since each test still covers the same scenario.

@@ -45,6 +45,37 @@
     private val server get() = StandIn.server
     private fun text(id: Int) = AppStart.app.getString(id)
 
+    // The two requests a withdrawal is made of, written as server.calls logs them.
+    private val leaveCheck = "POST /u/check_leave"
+    private val removal = "DELETE /u/user"
+
+    /** The withdrawal requests logged after the first [since] calls, in the order they came. */
+    private fun withdrawalCalls(since: Int) =
+        server.calls.drop(since).filter { it == leaveCheck || it == removal }
+
+    /**
+     * Waits for [condition] and fails if it never holds. The message is built after the wait, so
+     * it lists the texts the wait ended on.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (AppStart.settle { condition() }) return
+        throw AssertionError("never came: $what, on screen: ${AppStart.visibleTexts()}")
+    }
+
+    /**
+     * Expects that the clicks so far led to no withdrawal request and no confirm dialog, and that
+     * the user still exists.
+     */
+    private fun assertNothingAsked(session: StandInServer.Session, before: Int) {
+        // With a never-true condition this only lets a second pass, so any request the clicks
+        // set off would be logged. Its result says nothing and is left unused.
+        AppStart.settle(java.time.Duration.ofSeconds(1)) { false }
+        // Neither the leave check nor the delete may be sent.
+        assertEquals(emptyList<String>(), withdrawalCalls(before))
+        assertFalse(text(StringResources.confirm_unregister) in AppStart.visibleTexts())
+        assertNotNull(server.users[session.user.id])
+    }
+
     /**
      * Creates a user and stores its token, so the screens act as that user.
      */
@@ -56,9 +87,9 @@
         val intent = ActivityScenario.launch<Activity>(AccountActivity.newIntent(AppStart.app)).use { scenario ->
             val account = AppStart.activityOf(scenario)
             // Waits for the withdraw item to be shown before its label is clicked.
-            AppStart.settle { account.findViewById<View>(ViewIds.viewUnregister)?.isShown == true }
+            waitFor("the withdraw item") { account.findViewById<View>(ViewIds.viewUnregister)?.isShown == true }
             assertTrue(AppStart.click(text(StringResources.unregister)))
-            AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null }
+            waitFor("a start from the withdraw item") { shadowOf(AppStart.app).peekNextStartedActivity() != null }
             // nextStartedActivity consumes the recorded start, so later peeks see only newer
             // starts.
             shadowOf(AppStart.app).nextStartedActivity
@@ -72,6 +103,7 @@
     @Test
     fun theScreenShowsTheBalancesAndAConfirmedReasonWithdrawsTheAccount() {
         val session = signedIn()
+        val before = server.calls.size
         server.area<ReservationRoutes>().givePoints(session.user, 3000)
         server.area<StoreRoutes>().mileage[session.user.id] = 1200
         val benefit = server.area<BenefitRoutes>()
@@ -88,28 +120,36 @@
                 AppStart.app.getString(StringResources.txt_coupon_count, "1"),
                 AppStart.app.getString(StringResources.txt_mileage, "1,200"),
             )
-            assertTrue("balances: ${AppStart.visibleTexts()}", AppStart.settle { AppStart.visibleTexts().containsAll(balances) })
+            waitFor("the balances $balances") { AppStart.visibleTexts().containsAll(balances) }
             assertTrue(AppStart.click(text(StringResources.txt_unregister_reason_service_area_unavailable)))
             assertTrue(AppStart.click(text(StringResources.unregister)))
 
-            assertTrue(AppStart.settle { text(StringResources.confirm_unregister) in AppStart.visibleTexts() })
+            waitFor("the confirm dialog") { text(StringResources.confirm_unregister) in AppStart.visibleTexts() }
             // The confirm dialog is the newest window, so its buttons are looked up there rather
             // than in the activity.
             val dialog = AppStart.windows().last()
             val ok = dialog.findViewById<View>(ViewIds.btnOk)!!
             assertFalse("OK waits for the check box", ok.isEnabled)
+            // Until the user confirms, the server has only been asked whether leaving is allowed.
+            assertEquals(listOf(leaveCheck), withdrawalCalls(before))
             dialog.findViewById<CompoundButton>(ViewIds.checkbox)!!.performClick()
+            // performClick runs the listener of a disabled view too, so OK has to be seen enabled
+            // before it is clicked.
+            waitFor("OK enabled by the check box") { ok.isEnabled }
             // performClick returns true only when a click listener ran.
             assertTrue(ok.performClick())
 
-            assertTrue(AppStart.settle { text(StringResources.title_success_unregister) in AppStart.visibleTexts() })
+            waitFor("the success title") { text(StringResources.title_success_unregister) in AppStart.visibleTexts() }
+            // Seeing both requests here also proves that the tests expecting none look for the
+            // right ones.
+            assertEquals(listOf(leaveCheck, removal), withdrawalCalls(before))
             // The server keeps the chosen reason's text under the user's id, and the user is gone
             // from users.
             assertEquals(text(StringResources.txt_unregister_reason_service_area_unavailable),
                 server.area<AccountRoutes>().withdrawals[session.user.id])
             assertEquals(null, server.users[session.user.id])
             assertTrue(AppStart.click(text(StringResources.common_ok)))
-            AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null }
+            waitFor("a start after the withdrawal") { shadowOf(AppStart.app).peekNextStartedActivity() != null }
             assertEquals(SplashActivity::class.java.name, shadowOf(AppStart.app).nextStartedActivity?.component?.className)
         }
     }
@@ -122,17 +162,18 @@
             val button = text(StringResources.unregister)
             // Waits until the withdraw label shows at least twice, so the screen is ready before
             // the first click, made with no reason chosen.
-            AppStart.settle { AppStart.visibleTexts().count { it == button } >= 2 }
+            waitFor("the withdraw button") { AppStart.visibleTexts().count { it == button } >= 2 }
             assertTrue(AppStart.click(button))
-            // The other reason is picked, but no text is typed for it, so it stays blank.
-            AppStart.click(text(StringResources.txt_unregister_reason_etc))
+            // Checked before the next click, so a failure tells which of the two cases broke.
+            assertNothingAsked(session, before)
+
+            // The other reason is picked, but no text is typed for it, so it stays blank. Were it
+            // not picked, the second click would only repeat the first.
+            val other = text(StringResources.txt_unregister_reason_etc)
+            waitFor("the other reason") { other in AppStart.visibleTexts() }
+            assertTrue("the other reason must be picked", AppStart.click(other))
             assertTrue(AppStart.click(button))
-            // With a never-true condition this only lets a second pass, so any request the clicks
-            // set off would be logged.
-            AppStart.settle(java.time.Duration.ofSeconds(1)) { false }
-            // Neither the leave check nor the delete may be sent, and the user must still exist.
-            assertFalse(server.calls.drop(before).any { it == "POST /u/check_leave" || it == "DELETE /u/user" })
-            assertNotNull(server.users[session.user.id])
+            assertNothingAsked(session, before)
         }
     }
 
@@ -144,18 +185,22 @@
         // Dated three days ahead, so the booking is still to come when the withdrawal is checked.
         office.bookings += OfficeRoutes.Booking(62002, session.user.id, 1, "ONETIME", LocalDateTime.now().plusDays(3), 2, emptyList(), "ONCE", visit, null)
 
+        val before = server.calls.size
         openFromAccount().use { scenario ->
             val activity = AppStart.activityOf(scenario)
-            AppStart.settle { text(StringResources.txt_unregister_reason_service_inaccessible) in AppStart.visibleTexts() }
+            waitFor("the reason to pick") { text(StringResources.txt_unregister_reason_service_inaccessible) in AppStart.visibleTexts() }
             assertTrue(AppStart.click(text(StringResources.txt_unregister_reason_service_inaccessible)))
             assertTrue(AppStart.click(text(StringResources.unregister)))
 
             // The server's refusal message must be shown for the open booking.
-            assertTrue(AppStart.settle { "진행 중인 예약이 있어 탈퇴할 수 없어요." in AppStart.visibleTexts() })
+            waitFor("the refusal") { "진행 중인 예약이 있어 탈퇴할 수 없어요." in AppStart.visibleTexts() }
             assertTrue(AppStart.click(text(StringResources.button_go_schedule)))
-            assertTrue(AppStart.settle { activity.isFinishing })
+            waitFor("the end of the withdrawal screen") { activity.isFinishing }
             // Going to the schedule ends the screen with RESULT_OK, and the account is kept.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // The leave check alone refused, so no delete followed and no reason was stored.
+            assertEquals(listOf(leaveCheck), withdrawalCalls(before))
+            assertEquals(null, server.area<AccountRoutes>().withdrawals[session.user.id])
             assertNotNull(server.users[session.user.id])
         }
     }
